The notice list can only be replaced wholesale or emptied. When the screen loads another page of notices, the notices already shown are dropped. The list needs a way to append further notices after the current ones and redraw, so paging keeps the earlier entries.

The adapter holds one list of NoticeEntity. Both setList and refreshAdapter swap that reference for a new list and call notifyDataSetChanged. clear empties the held list in place. None of these adds entries to what is already shown. A screen that fetches notices page by page has two options today. It can merge the pages into its own list and call setList again. Or it can pass only the new page, which makes getCount report just that page and drops the earlier rows from the ListView. NoticeActivity builds the adapter with its own list, so the adapter is probably the natural place to offer the append.

I want one append method that takes a further list of notices and then notifies. The adapter already treats the caller's list as shared: clear empties it in place and says so in its comment. So appending with addAll on the held list keeps the same object in use and matches that behaviour. Always copying into a fresh list was the other option. That would quietly break clear's promise that it empties the caller's list, so I stay in place and say so in the new comment.

There are three edge cases. If the incoming list is null or empty, nothing changes, so the method returns without notifying. If the adapter was built with a null list, getCount falls back to count, which is 0. In that case there is nothing to append to, so the adapter starts its own list as a copy of the new notices. That needs java.util.ArrayList imported. Passing the held list to itself still works, because ArrayList.addAll copies its argument first. A list built by the caller as unmodifiable would throw on addAll, but that limit already applies to clear. A test should check that the count grows, that earlier items keep their positions, and that a null start works.

Here are two examples. The adapter holds 10 notices and the next page has 5. Today, setList with the 5 makes getCount return 5, and getItem(0) is the first notice of the new page. With the append, getCount returns 15, getItem(0) is still the original first notice, and getItem(10) is the first of the new page. If the adapter was built with null and 3 notices are appended, getCount goes from 0 to 3.

@@ -16,6 +16,7 @@
 import com.dralaza.gaochun.R;
 import com.dralaza.gaochun.entity.NoticeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -50,6 +51,23 @@
 
 	public synchronized void refreshAdapter(List<NoticeEntity> items) {
 		this.list = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of notices after the ones already shown and redraws. Like clear,
+	 * this works on the list object the caller passed in, so that list grows too. With no list
+	 * yet, the adapter starts its own copy of the new notices.
+	 */
+	public void addList(List<NoticeEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<NoticeEntity>(more);
+		} else {
+			list.addAll(more);
+		}
 		notifyDataSetChanged();
 	}
 
